Every pushed trade in the presenter tests is newer than what was already loaded, so the pushed trade always ends up on top. A presenter that simply put each pushed trade first, without sorting the merged list again, would pass all of them. I want a case where the pushed trade is older than the loaded trades and must end up last, in local time, after the push is handled. The push steps are also copied out by hand in each test that pushes, and the new case would add a third copy, so they should be shared.

The test class checks the trade-list presenter three ways. First it sorts a given list. Then it merges a trade pushed after a server load. Last it turns UTC trade times into local time. Both push tests do the same three steps inline. They build an AddTradeModel from a small JSON string with Gson, pass it through Transform.translateTransitionDetailModel into TradeCache.Transaction.addTransaction, and send an UpdateTransitionEvent on the presenter's RxBus. In both, the pushed trade is T1 with dt "2017-10-01 08:00:00", and the assertion that matters is that T1 sits at index zero of the last list shown.

That assertion is where the coverage falls short. In the local-time test the only loaded trade is at 07:00, which becomes 15:00 in Shanghai, and T1 becomes 16:00. So T1 is newest and belongs on top. The result looks the same whether the presenter sorts the merged list newest first or just puts a pushed trade at the front. The comment in the server test claims T1 "was sorted first", but nothing separates sorting from prepending. The sorting test only covers a list handed straight to setTransition, not the path taken after an UpdateTransitionEvent. The newest-first rule after a push therefore has no real test.

The direct way to pin it down is to push a trade older than everything loaded. If the presenter sorts after the merge, the pushed trade lands at the end. If it prepends, the trade sits at index zero. If the event is not handled at all, the trade is probably still in the shared model, because the cache and presenter share it, but its time has not been shifted. One assertion on order and one on the shown time cover all three outcomes.

I model the new test on the local-time test, not the server test, for three reasons. It needs no ServerRule registration or ServiceManager, so it runs on a plain idle() of the main looper, as the existing comment there says. Because of the shared TransitionModel, what the cache merges is what the presenter shows. And the Shanghai zone swap lets me assert exact clock strings through Tool.time2String, which also checks that the loaded trades were shifted once and not again. The zone is restored in finally, as in the existing test.

For inputs I load two trades, "later" at Tool.date2TimeStamp("2017-10-01 09:00:00") and "earlier" at 07:00. After setTransition in UTC+8 they show as 17:00 and 15:00, newest first. Then I push T1 with dt "2017-10-01 06:00:00". Eight hours later that is 14:00, older than both. With sorting after the push, the last list shown reads later, earlier, T1, and T1 reads "2017-10-01 14:00:00". A presenter that only prepends would show T1 first. One that never handled the event would leave T1's time unshifted, so it would not read 14:00.

I also assert that shown has two entries after the push, one from setTransition and one from the event. The server test already waits for exactly that count after its push, so one push probably gives one more view call. Without this assertion the test could pass on a stale first entry that happens to hold the merged data through the shared model. I assert the merged list holds three trades, so a push that replaced the list instead of joining it also fails.

To avoid a third copy of the push steps, I move them into a private static helper in the test. It takes the bus, the trade id and the UTC time string, builds the same JSON, runs it through Transform into the cache, and sends UpdateTransitionEvent("ff", AccountManager.getFfAid()). For tid "T1" and dt "2017-10-01 08:00:00" the JSON is character for character what the two tests build today, so their behaviour does not change. The server test's comment about what MainPresenter does with an MQTT trade moves into the helper's javadoc, so the call site keeps its meaning.

I considered folding the older-push check into the existing local-time test by pushing a second trade there. That would mix two questions into one test. When it failed, it would be unclear whether the double-shift guard or the sort broke. A separate test keeps each failure readable, and the setup it repeats is only a few lines.

I also considered putting the new case against the server, next to the merge test. The order question does not depend on where the loaded list came from. The server path adds registration, a wait, and a logout at the end, and none of that helps here. The no-server path is quicker and the outcome is easier to follow.

The local-time test also gains a size assertion, two trades after the push. Today it checks the first two entries but not that nothing else is there. That fits the same goal: the push joins the loaded list and is ordered within it. No existing check is dropped or loosened.

The local-time test and the new test each set their own model with TradeCache.Transaction.setTransitionModel before the push. Because of that, the new test does not pick up T1 from the local-time test, even though both use the same id. The server test keeps its logout at the end, so the account state stays as it was.

The class header says "three ways" and lists the cases, so it needs a fourth, the older pushed trade sorted behind the loaded ones. Its note on how pushed trades travel, translated, added to the cache, then announced, stays true because the helper does exactly that. The new test's javadoc and one inline comment give the times and why the pushed trade must come last, matching the style of the existing comments.

@@ -1,6 +1,7 @@
 /*
- * Tests the trade-list presenter three ways: sorting a given list, merging a trade pushed after a
- * server load, and turning UTC trade times into local time. Each test uses a proxy view that
+ * Tests the trade-list presenter four ways: sorting a given list, merging a trade pushed after a
+ * server load, turning UTC trade times into local time, and sorting a pushed trade that is older
+ * than the loaded ones behind them. Each test uses a proxy view that
  * records every model passed to setTransition, so the list's size counts calls and its last entry
  * is what the page shows now. Pushed trades take the app's path: translated, added to
  * TradeCache.Transaction, then announced with an UpdateTransitionEvent.
@@ -86,10 +87,7 @@
         // The first shown list is the one loaded from the server; the push must add a second.
         waitFor(() -> shown.isEmpty() ? null : Boolean.TRUE);
 
-        // What MainPresenter does with a trade that comes over MQTT.
-        AddTradeModel pushed = new Gson().fromJson("{\"tid\":\"T1\",\"dt\":\"2017-10-01 08:00:00\"}", AddTradeModel.class);
-        TradeCache.Transaction.addTransaction(Transform.translateTransitionDetailModel(pushed));
-        rxBus.send(new UpdateTransitionEvent("ff", AccountManager.getFfAid()));
+        push(rxBus, "T1", "2017-10-01 08:00:00");
         waitFor(() -> shown.size() == 2 ? Boolean.TRUE : null);
 
         // T1 at index zero of the second list shows the pushed trade joined the loaded list and
@@ -118,14 +116,13 @@
             TradeCache.Transaction.setTransitionModel(model);
             presenter.setTransition(model);
 
-            AddTradeModel pushed = new Gson().fromJson("{\"tid\":\"T1\",\"dt\":\"2017-10-01 08:00:00\"}", AddTradeModel.class);
-            TradeCache.Transaction.addTransaction(Transform.translateTransitionDetailModel(pushed));
-            rxBus.send(new UpdateTransitionEvent("ff", AccountManager.getFfAid()));
+            push(rxBus, "T1", "2017-10-01 08:00:00");
             // No server is involved, so idling the main looper is enough for the event to be
             // handled.
             idle();
 
             List<TransitionDetailModel> trades = shown.get(shown.size() - 1).getData();
+            assertEquals(2, trades.size());
             assertEquals("T1", trades.get(0).getTradeId());
             // 08:00 UTC plus eight hours is 16:00 and 07:00 becomes 15:00; had the loaded trade
             // been shifted again when the push arrived, it would read 23:00.
@@ -137,6 +134,43 @@
     }
 
     /**
+     * A pushed trade older than every loaded trade is sorted behind them, not put on top of the
+     * list.
+     */
+    @Test
+    public void anOlderPushedTradeIsSortedBehindTheLoadedOnes() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            final List<TransitionModel> shown = new ArrayList<>();
+            RxBus rxBus = new RxBus();
+            TransactionPresenter presenter = new TransactionPresenter(rxBus);
+            presenter.setView(view(shown));
+            TransitionModel model = new TransitionModel();
+            model.setData(new ArrayList<>(Arrays.asList(
+                    trade("later", Tool.date2TimeStamp("2017-10-01 09:00:00")),
+                    trade("earlier", Tool.date2TimeStamp("2017-10-01 07:00:00")))));
+            TradeCache.Transaction.setTransitionModel(model);
+            presenter.setTransition(model);
+
+            // 06:00 UTC is 14:00 local, older than the loaded 17:00 and 15:00, so the pushed
+            // trade must come last once the merged list is sorted again.
+            push(rxBus, "T1", "2017-10-01 06:00:00");
+            idle();
+
+            assertEquals(2, shown.size());
+            List<TransitionDetailModel> trades = shown.get(1).getData();
+            assertEquals(3, trades.size());
+            assertEquals("later", trades.get(0).getTradeId());
+            assertEquals("earlier", trades.get(1).getTradeId());
+            assertEquals("T1", trades.get(2).getTradeId());
+            assertEquals("2017-10-01 14:00:00", Tool.time2String(trades.get(2).getTradeTime()));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
      * Proxy view whose setTransition calls append their model to the given list; every other call
      * is ignored and returns null.
      */
@@ -159,4 +193,14 @@
         trade.setTradeTime(time);
         return trade;
     }
+
+    /**
+     * Pushes a trade the way MainPresenter does with one that comes over MQTT: translated, added
+     * to TradeCache.Transaction, then announced with an UpdateTransitionEvent on the given bus.
+     */
+    private static void push(RxBus rxBus, String tid, String dt) {
+        AddTradeModel pushed = new Gson().fromJson("{\"tid\":\"" + tid + "\",\"dt\":\"" + dt + "\"}", AddTradeModel.class);
+        TradeCache.Transaction.addTransaction(Transform.translateTransitionDetailModel(pushed));
+        rxBus.send(new UpdateTransitionEvent("ff", AccountManager.getFfAid()));
+    }
 }
